A vehicle's position is only read from JSON while the object is being built, so a moving car keeps its first coordinates unless the whole vehicle is rebuilt. Let an existing vehicle take a newer position from JSON, keep its other details, and tell the caller whether the position was usable.

The Latitude and Longitude keys are read inside the constructor's parse, in the same branch that goes on to read carNumber, licensePlate and carId. That ties the one value that changes during a ride to values that mostly do not. A caller with fresh coordinates has to construct another DriverVehicle, and a message carrying only a position has none of the strings that branch goes on to ask for. Rebuilding also drops anything applied through setCarNumber, which Ride does call with the ride's CarNumber value after constructing the vehicle.

I want an operation on the existing object that touches location and nothing else. A plain setter taking a LatLng would be smaller, but each caller would then repeat the key names and the handling of bad coordinates that already live here. Taking the JSON keeps that knowledge in one place, and the constructor can use the same method instead of holding a second copy. Since the constructor calls it, I make it final so a subclass cannot replace it during construction.

Failure needs care. Both getDouble calls finish before location is assigned, so a bad value never leaves a half-updated position. Take a vehicle at 40.5, -73.9 that receives Latitude 40.6 and Longitude -73.8: today that object stays at 40.5, -73.9, while with the new method it moves to 40.6, -73.8 and the call returns true. If the message has Latitude 40.6 but no Longitude, the call returns false and the vehicle stays at 40.5, -73.9. An old position is more useful than none, and the boolean lets the caller decide how to treat it.

During construction there is no earlier position, so missing coordinates still leave location null and the parse carries on to carNumber; the constructor can ignore the result. A test should pin down that case, a successful move that leaves the car number set through setCarNumber intact, and a failed update that keeps the previous coordinates.

@@ -53,13 +53,9 @@
                 driverLastName = driverJSON.getString("DriverLastName");
                 companyTelephone = driverJSON.getString("CompanyTelephone");
             } else {
-                try {
-                    // Missing or non-numeric coordinates leave location null without stopping the
-                    // rest of the parse.
-                    location = new LatLng(driverJSON.getDouble("Latitude"), driverJSON.getDouble("Longitude"));
-                } catch (Exception ignored) {
-
-                }
+                // Missing or non-numeric coordinates leave location null without stopping the
+                // rest of the parse.
+                updateLocation(driverJSON);
                 carNumber = driverJSON.getString("carNumber");
                 licensePlate = driverJSON.getString("licensePlate");
                 carId = driverJSON.getString("carId");
@@ -73,6 +69,19 @@
 
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
+    }
+
+    /**
+     * Reads only Latitude and Longitude. Returns false, keeping the previous location, if either
+     * is missing or non-numeric.
+     */
+    public final boolean updateLocation(JSONObject positionJSON) {
+        try {
+            location = new LatLng(positionJSON.getDouble("Latitude"), positionJSON.getDouble("Longitude"));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
